The food bean stores nutrients per 100 g, with kcal, protein, fat and carbohydrate held as text, and a density for liquids. It offers no way to get the amount for a weighed portion. Every screen has to parse the text itself, and a blank or malformed value then throws. Every screen also converts between millilitres and grams on its own, and a density of zero divides by zero. The bean should give the energy and macronutrients for a given number of grams, and convert a liquid portion between ml and g. Bad text or a non-positive density should give safe results.

The bean is a plain holder. Nutrients are per 100 g. kcal, protein, fat, carbohydrate, water and magnesium are Strings that start at "0". The remaining nutrients are doubles. There is a density field that defaults to 1 g/ml. weight and weightMl are stored separately, and the bean keeps no relation between them. Its only logic is isLiquid() and isUseLiquidUnit().

Anything that wants "how many kcal are in what I just weighed" has to parse the String, multiply by the weight and divide by 100 itself. The same goes for converting a liquid portion. One dialog in the program computes foodWeight / getDensity() inline.

The field comment on kcal explains why the default is "0": Double.parseDouble on an unset value gives 0 instead of throwing. That only protects the initial state. Nothing stops setKcal("") or a server value like "--". Double.parseDouble("") throws NumberFormatException, and so does any other non-numeric text. So every caller doing its own parsing carries that risk.

Density has a similar gap. setDensity accepts anything. A density of 0 turns grams / density into Infinity, because double division does not throw. A negative density yields a negative volume. Either value would then flow into weightMl or into display text.

The bean is the one place that knows both the per-100 g convention and the density, so I want it to answer these questions directly. I plan four instance methods that take a portion in grams and return the scaled kcal, protein, fat and carbohydrate. I also plan two conversions between millilitres and grams.

The text nutrients go through one private parser. It treats null, blank or unparsable text as 0. It also maps NaN and Infinity to 0, because Double.parseDouble accepts the strings "NaN" and "Infinity" and those would poison every total they reach.

The scaling itself lives in a public static helper. It takes a per-100 g value and a weight in grams, so the double nutrients such as getDietaryFiber() or getCalcium() can be scaled the same way without me adding eighteen more methods. A weight that is not above 0 gives 0. I write that as !(grams > 0) so that NaN also lands on 0 rather than propagating.

I considered the obvious alternative that the fields suggest: make setWeight also update weightMl through density, or the reverse. That would change what existing callers get. A screen that sets weight and then sets weightMl from its own calculation would have its value overwritten by ordering accidents. The field comment also explicitly documents that setting one does not update the other.

weight is also not reliably in grams. One caller converts getWeight() with DeviceUnits.NutritionScale.convertToG based on getCurrentUnit() before storing it, so weight probably holds the scale's current unit. That is also why the portion methods take grams as an explicit argument instead of reading weight. Converting the unit is the caller's job, through the existing DeviceUnits call. The new methods read fields only and write none, so weight, weightMl and every getter and setter behave exactly as before.

The conversions use a private effective density. It is density when that is greater than 0, and 1 otherwise, which covers zero, negatives and NaN, since NaN > 0 is false. Falling back to 1 g/ml matches the field's own default. It means an unset or broken density behaves like water rather than producing Infinity. An infinite density would pass the check. Grams to millilitres would then give 0, which is at least finite, and I accept that rare case.

Some examples. Take kcal "52" and a 250 g portion. The kcal method returns 52 * 250 / 100 = 130. The same bean with protein set to "" returns 0 instead of the NumberFormatException a caller's own Double.parseDouble("") throws today. A protein of "abc" also gives 0.

For a liquid with density 1.03, 250 ml converts to about 257.5 g, as the density comment already describes. Converting that back to millilitres returns about 250. With density 0, a caller dividing by getDensity() gets Infinity today, while the new conversion of 250 g returns 250 ml. A weight of -10 or NaN passed to any portion method returns 0.

The comments need updating. The header comment claims the only logic is the two checks, and that becomes false, so I reword it to mention the read-only portion helpers. The class javadoc gets a sentence naming what the new methods do. The kcal field comment gets a note that the helpers treat blank or malformed text as 0 on their own. The density comment gets a note about the fallback so nobody reads the conversion as dividing by the raw field.

Nothing serialized changes. No field is added, so the Serializable layout stays as it is. Existing screens keep working untouched and can move to the helpers one at a time.

Tests should pin several things. Kcal "52" at 250 g must give 130. Blank, null-free malformed, "NaN" and "Infinity" text must each give 0. Grams of 0, negative and NaN must give 0. The static helper scales a double such as dietary fiber correctly. For the conversions, 250 ml at density 1.03 must come back to 250 ml within a small tolerance, and densities of 0, -1 and NaN must each convert 250 g to 250 ml. A final test should confirm that calling the helpers leaves weight and weightMl unchanged.

@@ -1,10 +1,11 @@
 /*
  * Holds one food's nutrition data together with the weighing state the screen attaches to it, and
- * is Serializable so it can be passed in serialized form. The only logic is two checks: isLiquid()
- * turns the int flag into a boolean by comparing it with 1, and isUseLiquidUnit() hands
- * currentUnit to DeviceUnits.NutritionScale.isUseLiquidUnit. Whether the food is liquid (isLiquid)
- * and whether the scale unit is liquid (currentUnit, isLiquidUnit) are stored separately, and
- * nothing here keeps them in step.
+ * is Serializable so it can be passed in serialized form. Besides two checks (isLiquid() turns the
+ * int flag into a boolean by comparing it with 1, and isUseLiquidUnit() hands currentUnit to
+ * DeviceUnits.NutritionScale.isUseLiquidUnit), it offers read-only portion helpers that scale the
+ * per-100 g nutrients to a gram amount and convert between millilitres and grams by density.
+ * Whether the food is liquid (isLiquid) and whether the scale unit is liquid (currentUnit,
+ * isLiquidUnit) are stored separately, and nothing here keeps them in step.
  */
 package com.selviro.jwhfat.bean;
 
@@ -16,6 +17,9 @@
  * come as text; the rest as numbers. isCollect 1 = in favourites, isCustom 1 = the member's own,
  * isLiquid 1 = measured in ml (with density g/ml). weight, weightMl, currentUnit, liquidUnit and
  * mealFood are set on the device.
+ * The *ForGrams methods give the amount of a nutrient in a portion of the given number of grams;
+ * millilitresToGrams and gramsToMillilitres convert a liquid portion using density. None of them
+ * changes a field.
  */
 public class FoodDetailBean implements Serializable {
     private String id = "";
@@ -24,7 +28,8 @@
     private String healthLight = "";
     /**
      * Starting at "0" rather than "" means an unset value passed to Double.parseDouble gives 0
-     * instead of throwing NumberFormatException.
+     * instead of throwing NumberFormatException. The portion helpers do not rely on this: they read
+     * a null, blank or malformed text value as 0.
      */
     private String kcal = "0";
     private String protein = "0";
@@ -63,7 +68,8 @@
     private int isLiquid;
     /**
      * Defaults to 1 g/ml, so 250 ml corresponds to 250 g until a real density is set; at 1.03 the
-     * same 250 ml would be 257.5 g.
+     * same 250 ml would be 257.5 g. The conversion helpers fall back to 1 g/ml when density is zero,
+     * negative or NaN, so they never divide by zero.
      */
     private double density = 1;
     /**
@@ -163,6 +169,29 @@
         this.magnesium = magnesium;
     }
 
+    /**
+     * Energy in a portion of the given weight: kcal is per 100 g, so 250 g of a food with kcal
+     * "52" gives 130. A blank or malformed kcal, or a weight that is not above 0, gives 0.
+     */
+    public double getKcalForGrams(double grams) {
+        return getAmountForGrams(parseAmount(kcal), grams);
+    }
+
+    /** Protein in a portion of the given weight, read the same way as getKcalForGrams. */
+    public double getProteinForGrams(double grams) {
+        return getAmountForGrams(parseAmount(protein), grams);
+    }
+
+    /** Fat in a portion of the given weight, read the same way as getKcalForGrams. */
+    public double getFatForGrams(double grams) {
+        return getAmountForGrams(parseAmount(fat), grams);
+    }
+
+    /** Carbohydrate in a portion of the given weight, read the same way as getKcalForGrams. */
+    public double getCarbohydrateForGrams(double grams) {
+        return getAmountForGrams(parseAmount(carbohydrate), grams);
+    }
+
     public double getDietaryFiber() {
         return dietaryFiber;
     }
@@ -329,6 +358,23 @@
 
     public void setDensity(double density) {
         this.density = density;
+    }
+
+    /**
+     * Grams in the given number of millilitres, using density; 250 ml at 1.03 g/ml gives about
+     * 257.5 g.
+     */
+    public double millilitresToGrams(double millilitres) {
+        return millilitres * effectiveDensity();
+    }
+
+    /** Millilitres in the given number of grams, the inverse of millilitresToGrams. */
+    public double gramsToMillilitres(double grams) {
+        return grams / effectiveDensity();
+    }
+
+    private double effectiveDensity() {
+        return density > 0 ? density : 1;
     }
 
     public double getWeight() {
@@ -393,4 +439,28 @@
         // decided there, not in this bean.
         return DeviceUnits.NutritionScale.isUseLiquidUnit(currentUnit);
     }
+
+    /**
+     * Scales a value given per 100 g to a portion of the given weight, also for the numeric
+     * nutrients such as getDietaryFiber(). A weight that is not above 0, including NaN, gives 0.
+     */
+    public static double getAmountForGrams(double per100Grams, double grams) {
+        if (!(grams > 0)) {
+            return 0;
+        }
+        return per100Grams * grams / 100;
+    }
+
+    /** Reads a text nutrient value; null, blank, unparsable or non-finite text counts as 0. */
+    private static double parseAmount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
